Accepting an order on the 待反馈 list does not reliably take that order off the list. After a successful update, the adapter tries to remove a freshly built bean made from the line-item id, so the row only disappears if OrderBean equality happens to match on that value. When it does not, the accepted order stays on screen labelled 待反馈 with a live 接受 button. Its status is already rewritten to "40", so tapping the row opens the upload screen. The accepted order should always leave the list, including when the list has been reloaded while the request was running.

When 接受 is tapped, getView starts an UpdateOrderStatusTask with the row's OnClickGoToOrderDetail listener and the parameters bean.getLineitemId(), "1" and null. In doInBackground the task stores params[0] in a field called orderId and params[1] in type. When the result is true, doStuffWithResult calls mList.remove(new OrderBean(orderId)) and notifyDataSetChanged(), then sets the listener's bean to status "40" or "62".

The weak point is the removal. List.remove(Object) compares by equals. The argument is a new instance built with the one-argument constructor, which receives the line-item id. If OrderBean does not override equals, a new instance never equals anything already in the list. If it does override equals but compares a field that the one-argument constructor does not fill with a line-item id (the field name orderId already hints at a different identifier), it also matches nothing. In both cases remove returns false, the list is unchanged, and notifyDataSetChanged redraws the same rows. Which of these applies depends on OrderBean and still has to be checked. Either way, the adapter should not depend on it.

The failure is worse than a stale row. The task goes on to set the bean's total status to "40" through the listener. That listener is the one attached to the row's front view, so tapping the row now sends the user to OrderUploadActivity. Meanwhile the row still reads 待反馈 and still shows 接受, which the user can press again to send a second update for the same line item.

Here is an example. A row is bound to a bean with line-item id "1001" and total status "20", and the update returns true. Today, new OrderBean("1001") is probably not equal to the list entry, so the row stays and its status becomes "40". After the fix, the bean the row was bound to is found by reference and removed, the list shrinks by one, and the status is still set to "40" on that same instance.

The adapter already holds the exact object it wants to remove. The listener passed into the task was built with the row's bean, and getBean() returns that same instance. Removing by reference is therefore exact and does not depend on how OrderBean defines equality. I do not want to rely on mList.remove(listener.getBean()) either, because that call also goes through equals. An equals override that compares an unrelated or null field could match the wrong entry first.

Reference matching alone leaves one gap. The fragment that owns this adapter creates it with the activity and probably refills it when the tab reloads. If the list is replaced while the request is still running, the bound instance is no longer in mList, but a fresh bean for the same line item probably is. So I fall back to comparing getLineitemId() with the id the task sent. That value is already held in the orderId field, so no new parameter is needed. The fallback skips null entries, because getView already tolerates null beans in mList. It returns false if the id itself is null.

I put this in a small private method on the adapter that returns whether something was removed. The task is a non-static inner class, so it can call the method directly. The method walks mList with an Iterator and uses Iterator.remove, which needs an import of java.util.Iterator. Removing through the iterator avoids index bookkeeping and removes at most one entry, which matches how List.remove(Object) behaves today. notifyDataSetChanged() still runs after the attempt, as it does now. The status write afterwards keeps its current form and still goes through the listener.

Nothing that callers use changes. The constructor GetOrderDaifankuiAdapter(Activity) stays as it is, and the execute parameters, the toast text, the status values "40" and "62", and the screens chosen in OnClickGoToOrderDetail all stay the same. The only visible difference is that a successful accept now reliably removes the row. The file header describes the removal, so I correct it to say how the order is matched. The comment above the removal call currently describes the equality dependence, and it would become false, so it is replaced as well.

A test should pin down several cases. With a list of two beans and an accept on the second, the list should hold only the first afterwards. If the list is replaced by new instances carrying the same line-item ids before the result arrives, the entry with the accepted id should still be removed. With a null entry in the list, removal should not throw. When the update returns false, nothing should be removed and the status should stay as it was.

@@ -2,10 +2,13 @@
  * Lists orders waiting for feedback and lets the user accept one. Each row shows car number,
  * category, amount and appointment time. Tapping the row's front view opens an order screen
  * through OnClickGoToOrderDetail, and the 接受 button starts UpdateOrderStatusTask with type "1".
- * When the update succeeds, the task removes the order from mList, refreshes the list and rewrites
- * the total status of the bean held by that same listener.
+ * When the update succeeds, the task removes that row's own bean from mList (by reference, or by
+ * line-item id if the list has been reloaded meanwhile), refreshes the list and rewrites the total
+ * status of the bean held by that same listener.
  */
 package com.ralsarex.lejia.biz.ui.activity;
+
+import java.util.Iterator;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -76,6 +79,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes an accepted order from mList without relying on OrderBean equality. The bean the
+	 * row was bound to is matched by reference first; if that instance is no longer in the list,
+	 * the first entry with the same line-item id is removed instead. At most one entry is removed.
+	 */
+	private boolean removeOrder(OrderBean accepted, String lineitemId) {
+		Iterator<OrderBean> it = mList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == accepted) {
+				it.remove();
+				return true;
+			}
+		}
+		if (lineitemId == null) {
+			return false;
+		}
+		it = mList.iterator();
+		while (it.hasNext()) {
+			OrderBean item = it.next();
+			if (item != null && lineitemId.equals(item.getLineitemId())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * Chooses the target screen from the bean's total status. Status "40" opens
@@ -121,7 +151,8 @@
 	/**
 	 * Runs the status update in LoadingDialog's background step and applies the result afterwards.
 	 * type and orderId are saved in doInBackground because doStuffWithResult receives only the
-	 * Boolean.
+	 * Boolean. orderId holds the line-item id sent to the server and is used to find the order
+	 * when the listener's bean is no longer in mList.
 	 */
 	class UpdateOrderStatusTask extends LoadingDialog<String, Boolean> {
 		private OnClickGoToOrderDetail listener;
@@ -150,10 +181,9 @@
 		public void doStuffWithResult(Boolean result) {
 			if (result) {
 				Toast.makeText(mActivity, "成功" + ("1".equals(type) ? "接收" : "拒绝") + "该单！", Toast.LENGTH_LONG).show();
-				// Removal depends on OrderBean equality with a bean built from the id alone.
-				// List.remove(Object) drops the first equal element and leaves the list unchanged
-				// if none matches.
-				mList.remove(new OrderBean(orderId));
+				// The row's own bean is removed by reference, falling back to the line-item id if
+				// the list no longer holds that instance; OrderBean equality is not relied on.
+				removeOrder(listener.getBean(), orderId);
 				notifyDataSetChanged();
 				// Type "1" sets status "40", which sends later row clicks to OrderUploadActivity;
 				// any other type sets "62".
